WSDossier can be read out by property index, but a value handed in by index is silently thrown away, so a dossier filled that way stays empty without any error. Setting a property by index should fill the matching field, under the same index order and with the same text and number conversion as building the object from a SOAP response. Nested elements should be accepted raw or already built, and null should clear a field (0 for numbers). Unusable numbers or nested values should fail as they do during construction, and unknown indices stay ignored. Building from a response must give exactly today's results.

The weak spot is setProperty. Its body is empty and its own comment says so: values passed in by index are discarded. The class implements the serializer's contract in the reading direction and only pretends to in the writing direction. Anything that fills a dossier through this hook gets an object whose reference fields are all null and whose two int fields are 0, with no exception to point at the cause.

An empty dossier is hard to tell from a real one. The Dossier class tests dsid for null, but it takes dauer and reisefuehrerCode as they are, so a discarded number arrives there as a plausible 0. I want the hook to store what it is given, or to fail visibly when the value cannot be used.

The obvious route is a switch over the index that assigns each field. The question is what to do with the value first. The constructor already has rules: an exact SoapPrimitive becomes its text, a String is copied, and any other type leaves the field at its default. For the int fields a SoapPrimitive goes through Integer.parseInt and a Number is cast to Integer. The hook can receive the same kinds of value, so it needs the same rules.

Those rules stand written out in every scalar block of the constructor: nine times for text and twice for ints. Copying them again into the switch would double that, and the two ways of filling the object could drift apart at the next change. So I move each rule into one private static method, toText and toInt, and let both the constructor and setProperty go through them. That is why the constructor is touched at all; its results are meant to stay identical.

Another way would be to have the constructor loop over the indices, look up each element name and call setProperty for each one that is present. It would be shorter, but it would make the constructor call public overridable methods, and it would hide the read sequence that the comments there describe. Keeping each hasProperty block with its element name in place and replacing only the conversion inside it is the smaller risk.

There is one subtle shift in the constructor. Today a value of an unexpected type causes no assignment; with the helpers the field is always assigned, and gets null or 0 in that case. During construction the fields still hold exactly those defaults, since each one is written once, so the outcome is the same. The comment above the Dsid block speaks of leaving the field unchanged, so it has to be reworded to say that the field is null.

Take index 5 with a SoapPrimitive whose text is 14. Under the present lines setProperty returns and dauer is still 0. Under the new ones toInt sees the exact class, parses the text and dauer becomes 14. A response with a Dauer element of the same content gives 14 through the constructor both before and after. An Integer 14 handed in by index also gives 14, through the Number branch.

Take index 0 with the String 4711. Today dsid stays null; afterwards it is 4711, because toText passes a String through. If a Long arrives at index 0 instead, toText matches neither branch and dsid is null, which is what the constructor yields for a Dsid property of that type.

Null needs a decision, because setProperty may be called on an object that already has content. Treating null as "leave it alone" would keep an old value after someone explicitly sets nothing. I let null clear the field: toText gives null, toInt gives 0, and a nested field becomes null. It also means that values read from one dossier by index can be written into another one, empty fields included.

The nested fields need two accepted shapes. A raw SoapObject is wrapped just as the constructor does it for DossierPartner and the list containers, and an object that is already a WSPartner or the right Vector type is stored as it is. Anything else runs into a cast and raises ClassCastException. I considered dropping such values quietly, but that would keep the very behaviour I am trying to remove. A plain Vector at a list index is therefore refused; turning its entries into the typed wrapper would need knowledge that probably belongs in those wrapper classes.

Number failures follow the same thinking. The text 14.5 at index 5 throws NumberFormatException out of Integer.parseInt, as the Dauer block does today. The exception comes before the assignment, so dauer keeps its earlier value. I also keep the Integer cast in the Number branch, so a Long still raises ClassCastException there; widening that would change what the constructor accepts, which is a separate question.

Indices outside 0 to 16 stay without effect. The switch has no default branch, so such a call falls through as it does now. The comment on getPropertyCount names the methods whose cases must match the count, and setProperty now belongs in that sentence. The header comment, which says that only the constructor or direct field writes fill the object, would become false and has to say that the hook works and shares the conversion.

Existing users should notice nothing. VectorWSDossier creates its entries with the SoapObject constructor, and Dossier reads the public fields directly; the field names, their types and the constructor signature all stay. The one visible difference is for code that calls setProperty today and relies on nothing happening. I would still check whether the envelope setup elsewhere maps this class, since that is probably the only path that reaches the hook.

A test should set all 17 indices on an empty object and read them back through getProperty, which catches a swapped index at once. Beside that I would pin index 5 with a primitive 14, with null after a previous 14, and with 14.5, which must throw and leave the old number. One nested index should be tried with a SoapObject and with a finished wrapper. Finally, a dossier built from a response and one filled by index from the same scalar values should agree field by field.

@@ -5,8 +5,8 @@
  * Integer.parseInt, and nested elements are handed as child SoapObjects to WSPartner and the
  * Vector wrapper types, which read their own contents. getPropertyCount, getProperty and
  * getPropertyInfo share one index order from 0 to 16, so the serializer pairs each value with its
- * element name and type by position. setProperty has an empty body, so only the constructor or
- * direct field writes fill the object.
+ * element name and type by position. setProperty takes the same indices and converts scalar
+ * values with the same helpers as the constructor, so both ways of filling the object agree.
  */
 package elnevan.tourdata.ch.wstdobject;
 
@@ -82,27 +82,13 @@
         if(pSoapObject==null)
             return;
         
-        // Each text property follows the same two-branch pattern. A SoapPrimitive is turned into
-        // text, a value that is already a String is copied, and anything else leaves the field
-        // unchanged.
+        // Each text property follows the same pattern: toText converts the value, and a value of
+        // an unexpected type leaves the field null.
         if (pSoapObject.hasProperty("Dsid"))
         {
             Object obj = pSoapObject.getProperty("Dsid");
 
-            // The class test is exact, so a subclass of SoapPrimitive does not take this branch.
-            // It then falls to the String test, fails that too, and dsid stays null.
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // toString on a SoapPrimitive gives its text content, so an element whose content
-                // is 4711 yields "4711".
-                this.dsid = j.toString();
-            }
-            else if (obj!=null && obj instanceof String)
-            {
-                 String response = (String)obj;
-                 this.dsid = response;
-            }
+            this.dsid = toText(obj);
         }
 
         // Same pattern as Dsid. Only the element name and the target field differ.
@@ -110,32 +96,14 @@
         {
             Object obj = pSoapObject.getProperty("Bezeichnung");
 
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.bezeichnung = j.toString();
-            }
-            else if (obj!=null && obj instanceof String)
-            {
-                 String response = (String)obj;
-                 this.bezeichnung = response;
-            }
+            this.bezeichnung = toText(obj);
         }
 
         if (pSoapObject.hasProperty("Bild"))
         {
             Object obj = pSoapObject.getProperty("Bild");
 
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.bild = j.toString();
-            }
-            else if (obj!=null && obj instanceof String)
-            {
-                 String response = (String)obj;
-                 this.bild = response;
-            }
+            this.bild = toText(obj);
         }
 
         // BeschreibungPDF and ReisefuehrerPDF are stored as the text the service sends. This class
@@ -144,32 +112,14 @@
         {
             Object obj = pSoapObject.getProperty("BeschreibungPDF");
 
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.beschreibungPDF = j.toString();
-            }
-            else if (obj!=null && obj instanceof String)
-            {
-                 String response = (String)obj;
-                 this.beschreibungPDF = response;
-            }
+            this.beschreibungPDF = toText(obj);
         }
 
         if (pSoapObject.hasProperty("ReisefuehrerPDF"))
         {
             Object obj = pSoapObject.getProperty("ReisefuehrerPDF");
 
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.reisefuehrerPDF = j.toString();
-            }
-            else if (obj!=null && obj instanceof String)
-            {
-                 String response = (String)obj;
-                 this.reisefuehrerPDF = response;
-            }
+            this.reisefuehrerPDF = toText(obj);
         }
 
         // For Dauer the primitive branch parses the text. "14" becomes 14, while "14.5", an empty
@@ -179,18 +129,7 @@
         {
             Object obj = pSoapObject.getProperty("Dauer");
 
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.dauer = Integer.parseInt(j.toString());
-            }
-            else if (obj!=null && obj instanceof Number)
-            {
-                 // A value the envelope parser has already decoded to a Number is unboxed through
-                 // an Integer cast, so this branch expects that Number to be an Integer.
-                 Integer response = (Integer)obj;
-                 this.dauer = response;
-            }
+            this.dauer = toInt(obj);
         }
 
         // Startdatum, Mutationsdatum and Erfassungsdatum all use the text pattern. They are not
@@ -199,48 +138,21 @@
         {
             Object obj = pSoapObject.getProperty("Startdatum");
 
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.startdatum = j.toString();
-            }
-            else if (obj!=null && obj instanceof String)
-            {
-                 String response = (String)obj;
-                 this.startdatum = response;
-            }
+            this.startdatum = toText(obj);
         }
 
         if (pSoapObject.hasProperty("Mutationsdatum"))
         {
             Object obj = pSoapObject.getProperty("Mutationsdatum");
 
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.mutationsdatum = j.toString();
-            }
-            else if (obj!=null && obj instanceof String)
-            {
-                 String response = (String)obj;
-                 this.mutationsdatum = response;
-            }
+            this.mutationsdatum = toText(obj);
         }
 
         if (pSoapObject.hasProperty("Erfassungsdatum"))
         {
             Object obj = pSoapObject.getProperty("Erfassungsdatum");
 
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.erfassungsdatum = j.toString();
-            }
-            else if (obj!=null && obj instanceof String)
-            {
-                 String response = (String)obj;
-                 this.erfassungsdatum = response;
-            }
+            this.erfassungsdatum = toText(obj);
         }
 
         // The nested value is cast to SoapObject without a type check, so DossierPartner must be a
@@ -289,16 +201,7 @@
         {
             Object obj = pSoapObject.getProperty("ReiseKurzBez");
 
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.reiseKurzBez = j.toString();
-            }
-            else if (obj!=null && obj instanceof String)
-            {
-                 String response = (String)obj;
-                 this.reiseKurzBez = response;
-            }
+            this.reiseKurzBez = toText(obj);
         }
 
         // Parsed like Dauer. "3" becomes 3, and non-numeric text throws before Dokumente is read.
@@ -306,16 +209,7 @@
         {
             Object obj = pSoapObject.getProperty("ReisefuehrerCode");
 
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.reisefuehrerCode = Integer.parseInt(j.toString());
-            }
-            else if (obj!=null && obj instanceof Number)
-            {
-                 Integer response = (Integer)obj;
-                 this.reisefuehrerCode = response;
-            }
+            this.reisefuehrerCode = toInt(obj);
         }
 
         // Dokumente is the last block, so it is read only if every earlier conversion succeeded.
@@ -376,8 +270,9 @@
     }
 
     /**
-     * Must equal the number of cases in getProperty and getPropertyInfo. ksoap2 walks indices from
-     * 0 up to this count, so a larger count without new cases yields null values with unset names.
+     * Must equal the number of cases in getProperty, getPropertyInfo and setProperty. ksoap2 walks
+     * indices from 0 up to this count, so a larger count without new cases yields null values with
+     * unset names.
      */
     public int getPropertyCount()
     {
@@ -470,11 +365,111 @@
     }
 
     /**
-     * Empty body: values passed in by index are discarded, so deserialization through this hook
-     * leaves every field unchanged.
+     * Stores a value under the index order of getProperty. Scalars are converted as in the
+     * constructor. Nested elements may be a raw SoapObject or the finished wrapper object; any
+     * other type throws ClassCastException. Null clears the field, which means 0 for the int
+     * fields. Indices outside 0 to 16 are ignored.
      */
     public void setProperty(int pIndex, Object pValue)
     {
-
+        switch(pIndex){
+            case 0:
+                this.dsid = toText(pValue);
+                break;
+            case 1:
+                this.bezeichnung = toText(pValue);
+                break;
+            case 2:
+                this.bild = toText(pValue);
+                break;
+            case 3:
+                this.beschreibungPDF = toText(pValue);
+                break;
+            case 4:
+                this.reisefuehrerPDF = toText(pValue);
+                break;
+            case 5:
+                this.dauer = toInt(pValue);
+                break;
+            case 6:
+                this.startdatum = toText(pValue);
+                break;
+            case 7:
+                this.mutationsdatum = toText(pValue);
+                break;
+            case 8:
+                this.erfassungsdatum = toText(pValue);
+                break;
+            case 9:
+                this.dossierPartner = pValue instanceof SoapObject
+                        ? new WSPartner((SoapObject) pValue)
+                        : (WSPartner) pValue;
+                break;
+            case 10:
+                this.dossierTeilnehmer = pValue instanceof SoapObject
+                        ? new VectorWSDossierTeilnehmer((SoapObject) pValue)
+                        : (VectorWSDossierTeilnehmer) pValue;
+                break;
+            case 11:
+                this.dossierTransport = pValue instanceof SoapObject
+                        ? new VectorWSDossierTransport((SoapObject) pValue)
+                        : (VectorWSDossierTransport) pValue;
+                break;
+            case 12:
+                this.dossierLandleistung = pValue instanceof SoapObject
+                        ? new VectorWSDossierLandleistung((SoapObject) pValue)
+                        : (VectorWSDossierLandleistung) pValue;
+                break;
+            case 13:
+                this.meldungen = pValue instanceof SoapObject
+                        ? new VectorWSMeldung((SoapObject) pValue)
+                        : (VectorWSMeldung) pValue;
+                break;
+            case 14:
+                this.reiseKurzBez = toText(pValue);
+                break;
+            case 15:
+                this.reisefuehrerCode = toInt(pValue);
+                break;
+            case 16:
+                this.dokumente = pValue instanceof SoapObject
+                        ? new VectorWSDokumente((SoapObject) pValue)
+                        : (VectorWSDokumente) pValue;
+                break;
+        }
+    }
+
+    /**
+     * Gives the text content of a SoapPrimitive, so content 4711 yields "4711", or the String
+     * itself. Null and every other type yield null.
+     */
+    private static String toText(Object pValue)
+    {
+        // The class test is exact, so a subclass of SoapPrimitive does not take this branch. It
+        // fails the String test too and yields null.
+        if (pValue!=null && pValue.getClass().equals(SoapPrimitive.class))
+            return pValue.toString();
+
+        if (pValue instanceof String)
+            return (String) pValue;
+
+        return null;
+    }
+
+    /**
+     * Parses the text of a SoapPrimitive or unboxes an Integer. Null and every type that is not a
+     * Number yield 0. Text that is not an int throws NumberFormatException.
+     */
+    private static int toInt(Object pValue)
+    {
+        if (pValue!=null && pValue.getClass().equals(SoapPrimitive.class))
+            return Integer.parseInt(pValue.toString());
+
+        // A value the envelope parser has already decoded to a Number is unboxed through an
+        // Integer cast, so this branch expects that Number to be an Integer.
+        if (pValue instanceof Number)
+            return (Integer) pValue;
+
+        return 0;
     }
 }
